The rating reminder appears purely by calendar: seven days after the first launch, even for someone who opened the app once and came back a week later. Such a user has barely used the app. The reminder should also wait until the app has been launched a few times, so it only reaches people who actually use it.

Today onResume decides on the rating dialog from three values in the "apprater" preferences: dontshowagain, date_firstlaunch and remind_day. With no remind day set, the dialog opens as soon as the start of today is at least date_firstlaunch plus 7 × 86,400,000 ms. Nothing looks at how often the app is used. Take a user whose first launch is at day start T and who opens the app again only on day T + 604,800,000. On that second visit startOfTodayMillis() >= T + 604,800,000 holds and remindDay is 0, so the prompt appears. The cause is simply that no usage count exists.

I will keep a launch counter in the same "apprater" file under a new key, launch_count, and add a minimum of 5 launches to the first-show condition. The counter is bumped in onCreate rather than onResume, because onResume also runs after every pause, tab switch or return from a dialog, and that would inflate the count. In onCreate I only count when savedInstanceState is null, so a rotation or other recreation does not count as a launch. The counter uses the same getSharedPreferences("apprater", 0) call that the first-start block already uses. onResume reads the file through the logbook activity's context, which probably resolves to the same application-wide file. Adding a key leaves the existing keys and their meaning untouched.

The threshold applies only to the remindDay == 0 branch. A remind day can only exist after the dialog has already been shown, so that user is past the first gate, and the remind-later behaviour stays as it is. With the new lines, the user in the example above has launch_count 2 on day T + 604,800,000 and sees no dialog. A user with six launches by that day sees it exactly as before. On the very first start the counter becomes 1 together with date_firstlaunch.

Upgrading users start at launch_count 0. Someone past the seven days who never saw the prompt will now wait for five more launches, which fits the intent. The comment above the condition has to describe the extra requirement. A test should pin down that recreation with a saved state does not increment the count, and that the dialog appears at the fifth launch but not the fourth once the seven days have passed.

@@ -186,6 +186,16 @@
         SharedPreferences.Editor editor = prefs.edit(); 
         editor.putLong("date_firstlaunch", UnitFormatter.startOfTodayMillis());
         editor.commit();
+    }
+    
+    // Every real launch is counted for the rating reminder; a recreation with saved state, such
+    // as after a rotation, is not.
+    if (savedInstanceState == null)
+    {
+    	SharedPreferences raterPrefs = getSharedPreferences("apprater", 0);
+    	SharedPreferences.Editor raterEditor = raterPrefs.edit();
+    	raterEditor.putLong("launch_count", raterPrefs.getLong("launch_count", 0) + 1);
+    	raterEditor.commit();
     }
     
     String msg = null;
@@ -374,12 +384,13 @@
 	    }
 	    
 	    long remindDay = prefs.getLong("remind_day", 0);
+	    long launchCount = prefs.getLong("launch_count", 0);
 	
-	    // The dialog shows if no remind day is set and at least 7 days (604,800,000 ms) have
-	    // passed since first launch, or if the remind day has been reached. For example, with a
-	    // first launch at day start T, the dialog first shows on the day whose start equals T +
-	    // 604,800,000.
-	    if (((remindDay == 0) && (UnitFormatter.startOfTodayMillis() >= 
+	    // The dialog shows if no remind day is set, the app has been launched at least 5 times and
+	    // at least 7 days (604,800,000 ms) have passed since first launch, or if the remind day has
+	    // been reached. For example, with a first launch at day start T, the dialog first shows on
+	    // the day whose start equals T + 604,800,000, provided the fifth launch has happened by then.
+	    if (((remindDay == 0) && (launchCount >= 5) && (UnitFormatter.startOfTodayMillis() >= 
 	                         date_firstlaunch +
 	                         (7L * 86400L * 1000L)))
 	            ||
